The post time in the discovery list is too coarse. A post from a few minutes ago shows only a clock time. A post from late last night shows only yesterday's full date. Every post from earlier this year repeats the current year. A post whose time field is empty or not a number throws out of the row binding and breaks the whole list.

Rows should show how recent a post is: just now, minutes ago, today's clock time, yesterday with its time, a short date within the current year, and a full date otherwise. A row with an unusable time should show no time label and should not crash.

Today the row binding formats two instants with one shared "yyyy.MM.dd HH:mm" formatter: the current moment and the post time, which is converted from seconds by Long.parseLong(bean.getTime())*1000L. It then splits both strings on the space. If the date halves match, the row shows the time half. Otherwise it shows the date half. The field comment on sdf admits how fragile this is: the pattern has to keep exactly one space, or the indexes break.

That leaves the user with only two outcomes. A post made five minutes ago and one made at 00:05 both look like a clock time. So the list cannot say "just now", which is what a discovery feed is mostly about. Once a post crosses midnight it jumps straight to a full date with the year, even if it is only a few hours old. Posts from this year repeat the current year on every row. The comparison is also done on formatted strings rather than on calendar fields, which makes any finer rule awkward to add.

There is a harder problem too. Long.parseLong is called directly on bean.getTime(). An empty string, a null or any non-numeric value from the server throws NumberFormatException out of getView, and the crash takes down the whole list over a single bad row.

I want one method that takes the raw seconds string and a "now" in milliseconds and returns the label. I will pass now in instead of reading the clock inside the method. A test can then pin every band without depending on the wall clock, and the row binding simply passes System.currentTimeMillis(). I will make the method package-private for that reason. Nothing outside the package has a use for it.

The bands I am settling on are these. A difference under one minute in either direction gives "刚刚". That covers a post stamped slightly ahead of the device clock, which is the usual skew between server and phone. A difference from one minute up to, but not including, one hour gives "N分钟前", using whole minutes by integer division. Beyond that the decision is made on calendar days, not elapsed time. If the post falls on the same year and day-of-year as now, the label is "HH:mm". If it falls on the day before, it is "昨天 HH:mm". If it falls in the same calendar year, it is "MM.dd". Anything older is "yyyy.MM.dd", which is the form the list already uses for past dates.

I considered keeping the split-on-space trick and adding cases around it. That would still compare strings to decide on days, and it gives no clean way to find "yesterday" across a month or year boundary. Calendar handles both. Cloning now and calling add(Calendar.DAY_OF_YEAR, -1) gives yesterday correctly on the 1st of January, where a string comparison would need special handling. So I replace the single sdf field with three formatters, "HH:mm", "MM.dd" and "yyyy.MM.dd", plus two millisecond constants for a minute and an hour. The sdf field is private and only the row binding used it, so no other file depends on it.

Parsing goes into a small static helper. It returns -1 for an empty string, a value that is not a number or a negative value, and otherwise the seconds times 1000. The formatter returns an empty string for -1. The row binding then hides timeText when the label is empty and shows it otherwise. The view has to be made visible again in the non-empty branch, because rows are recycled through the ViewHolder, and a row hidden for one bad post would otherwise stay hidden for the next post bound into it. The rest of getView already follows this pattern for contentText and rangeText.

Here are some examples with now at 2024.05.10 09:30. A post at 09:25 the same day shows "09:25" today, because the date halves match. It will show "5分钟前". A post at 2024.05.09 23:50 shows "2024.05.09" today. It will show "昨天 23:50". A post at 2024.03.02 14:00 shows "2024.03.02" today and will show "03.02". A post at 2023.12.31 shows "2023.12.31" both before and after. A post whose time is "" currently throws from getView. It will leave the time label hidden, and the rest of the row binds as usual.

Midnight needs one more check. Take a post at 23:50 and now at 00:10 the next day. The difference is twenty minutes, so the minute band catches it first and the row reads "20分钟前", not "昨天 23:50". I think that is right, because the minute bands are about elapsed time and the day bands only apply once an hour has passed. A post more than a minute in the future skips both elapsed-time bands, because the difference is negative. It then falls through to the calendar comparison, so a clock that is well ahead produces a plain time or date rather than a misleading "刚刚".

A post stamped 0 seconds parses to 0 milliseconds and shows "1970.01.01" in most time zones. That matches what the current code would print for the same value, so I leave it rather than invent a new rule. Calendar.getInstance() and the SimpleDateFormat instances both use the default time zone. Day boundaries and the printed clock time therefore agree, just as the two halves of the old single formatter did.

The formatters are instance fields used from getView, which runs on the UI thread, so sharing them is as safe as sharing sdf was. The class already suppresses the SimpleDateFormat lint for locale, and I keep the patterns free of locale-dependent text so that suppression still holds.

The class comment says the row shows "a date or clock time". That stops being true, so I rewrite that sentence to describe the relative label. The sdf field comment goes away with the field it described. The comment above the binding block is replaced with one that states the new behaviour, along with the old Chinese note about taking hours and minutes on the same day.

One thing to keep in mind is that "N分钟前" ages while the list is on screen. The label is recomputed every time a row is rebound, either on scroll or whenever addData or addToData calls notifyDataSetChanged. So it only goes stale for rows that stay still. Callers already refresh through those methods, and I do not add a timer to the adapter.

A test should pin each band at its edges, using a fixed now and explicit post seconds. Exactly 59 seconds before should give "刚刚". Exactly 60 seconds before should give "1分钟前". 59 minutes should give "59分钟前". Exactly one hour earlier on the same day should give the clock time. A post late on the previous day, more than an hour back, should give the "昨天" form, including when now is on the 1st of January and the post is on the 31st of December. It should also cover the same year but an earlier month, and a previous year. Empty and non-numeric inputs should give an empty string, and so should a negative number. Finally, 30 seconds in the future should give "刚刚", and two days in the future should fall through to a date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discovery posts to list rows, showing author name and avatar, Base64-decoded
- * text, a horizontal strip of thumbnails, range, praise and stamp counts, and a date or clock
- * time. Rows are recycled through a ViewHolder kept in each row's tag, and each clickable layout
+ * text, a horizontal strip of thumbnails, range, praise and stamp counts, and a post time told
+ * relative to now ("刚刚", minutes ago, a clock time, "昨天" with a clock time, or a date). Rows are
+ * recycled through a ViewHolder kept in each row's tag, and each clickable layout
  * gets its row position as its tag, so the one onClick can look the post up in mList. Praise and
  * stamp clicks send signed POST requests whose handlers get the post and the count TextView.
  * Report opens a report screen, or for the user's own post a confirm dialog that leads to
@@ -49,6 +50,7 @@
 import com.torrevan.framework.http.request.HttpRequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,10 +68,15 @@
     Context mContext;
     private LayoutInflater mInflater;
     /**
-     * getView splits this "yyyy.MM.dd HH:mm" output on its single space to get the date part
-     * (index 0) and the time part (index 1), so the pattern must keep exactly one space.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+     * Formatters for the post time label; formatPostTime picks one depending on how far the post
+     * lies from the current moment.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
     private Intent intent = null;
 
     /**
@@ -210,15 +217,14 @@
         holder.dingNumText.setText(bean.getPraisenumuber());
         holder.caiNumText.setText(bean.getStampnumber());
         
-        // The post time is in seconds, so it is multiplied by 1000 for Date. When its date part
-        // equals today's, the row shows only the time (HH:mm); otherwise it shows only the date.
-        String now = sdf.format(new Date());
-        String time = sdf.format(new Date(Long.parseLong(bean.getTime())*1000L));
-        //如果是同一天，则取时分
-        if(now.split(" ")[0].equals(time.split(" ")[0])){
-        	holder.timeText.setText(time.split(" ")[1]);
+        // The post time is in seconds and is shown relative to the current moment; a time that
+        // cannot be read hides the label instead of breaking the row.
+        String timeLabel = formatPostTime(bean.getTime(), System.currentTimeMillis());
+        if(TextUtils.isEmpty(timeLabel)){
+        	holder.timeText.setVisibility(View.GONE);
         }else{
-        	holder.timeText.setText(time.split(" ")[0]);
+        	holder.timeText.setVisibility(View.VISIBLE);
+        	holder.timeText.setText(timeLabel);
         }
         // Each clickable layout carries its row position so onClick can find the post without
         // holding a reference to the holder.
@@ -269,6 +275,69 @@
             holder.headImage.setImageDrawable(drawable);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a post time given in seconds into the label shown in the row, measured against
+     * nowMillis. Within one minute either way it is "刚刚"; from one minute up to an hour before
+     * it is "N分钟前". Past that the calendar day decides: the same day gives "HH:mm", the day
+     * before gives "昨天 HH:mm", the same year gives "MM.dd" and anything else "yyyy.MM.dd".
+     * Returns an empty string when the seconds cannot be read.
+     */
+    final String formatPostTime(String seconds, long nowMillis) {
+        long postMillis = parsePostMillis(seconds);
+        if(postMillis < 0){
+            return "";
+        }
+        long diff = nowMillis - postMillis;
+        if(diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(diff >= MINUTE_MILLIS && diff < HOUR_MILLIS){
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postMillis);
+        Date postDate = new Date(postMillis);
+        //如果是同一天，则取时分
+        if(isSameDay(now, post)){
+            return clockFormat.format(postDate);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(yesterday, post)){
+            return "昨天 " + clockFormat.format(postDate);
+        }
+        if(now.get(Calendar.YEAR) == post.get(Calendar.YEAR)){
+            return monthDayFormat.format(postDate);
+        }
+        return fullDateFormat.format(postDate);
+    }
+
+    /**
+     * Reads the post time in seconds and returns it in milliseconds, or -1 when it is empty, not
+     * a number or negative.
+     */
+    private static long parsePostMillis(String seconds) {
+        if(TextUtils.isEmpty(seconds)){
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1L : value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
 	/**
